Stories in the asymmetric grid are dealt to columns strictly in turn, whatever their heights. When the first story is scaled taller, its column keeps receiving its full share and runs well past the others, leaving a ragged bottom edge. Callers should be able to opt in to a layout that keeps the columns close to even. Grids that do not ask for it must look exactly as they do today.

The column for each child is picked by i % colCount, and only afterwards does the code read that column's next top from itemPositions. So the choice of column never takes height into account, even though totalSpace, worked out just above it, can differ between children. The scaled image height feeds straight into totalSpace, so a grid with a large firstItemScale starts with one long column and then keeps handing that column every colCount-th story. The information needed to do better is already in itemPositions; it is just not consulted when the column is chosen.

I want an opt-in flag on the constructor, balanceColumns, that sends each child to the column whose next top is smallest. Making this the only behaviour would be simpler, but it moves stories in existing grids, and some hosts may rely on the strict left-to-right deal. StoriesView constructs this manager with four positional arguments, so a fifth parameter at the end, defaulting to false, leaves that call compiling and laying out as it does now. Lowering firstItemScale would also even out the columns, but it gives up the large first story, which is the point of having the value.

Take two columns whose tops both start at 4, a first child 600 high and two more of 300. Child 0 fills column 0 down to 604 and child 1 fills column 1 down to 304. Today child 2 goes to 2 % 2, column 0, and ends at 904 while column 1 stops at 304. With the flag on, child 2 goes to column 1, spans 304 to 604, and both columns finish level. With the flag off the result is still 904 and 304.

Ties need a fixed rule. I compare with a strict less-than while scanning from column 0, so the leftmost of equally short columns wins. That makes a grid of equal heights look the same in both modes: with 3 columns, child 4 lands in column 1 either way. A single-column grid never enters the scan and always yields column 0. The x and y calculations need no change, since both already derive from targetColumn. One thing to check is item decorations: if an ItemDecoration picks its insets from the span that the standard grid assigned, a child moved to another column would probably carry insets meant for its old one. That can only arise with the flag on.

The description at the top and the example beside the column choice both state the modulo rule as the only one, so they have to mention the new mode. Tests should pin the default placement for a tall first child, the 604 and 604 outcome with the flag on, and the tie going to the leftmost column, by checking each child's left and top after layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a story grid whose rows can differ in height. The column count comes from the theme.
  * After the standard GridLayoutManager layout, each attached child is moved into column i %
- * spanCount and stacked under the previous child in that column. Each child's height is derived
+ * spanCount and stacked under the previous child in that column. With balanceColumns on, the column
+ * is instead the shortest one so far. Each child's height is derived
  * from the theme's border widths, gap, spacing, badge padding and image height. Child index i is
  * matched to storyProvider.stories[i], and a child without a matching story keeps the place super
  * gave it.
@@ -18,8 +19,23 @@
     context: Context,
     private val widgetTheme: ReferralStore,
     private val storyProvider: StoriesAdapter,
-    val firstItemScale: Float
+    val firstItemScale: Float,
+    // When true, each child goes to the shortest column so far, which keeps the bottom edge of the
+    // grid close to even. When false, children are dealt to the columns in turn.
+    private val balanceColumns: Boolean = false
 ) : GridLayoutManager(context, widgetTheme.spanCount()) {
+
+    // Returns the column whose next top y is smallest. On a tie the leftmost column wins, so
+    // children of equal height keep the usual left-to-right order.
+    private fun shortestColumn(columnTops: IntArray): Int {
+        var shortest = 0
+        for (column in 1 until columnTops.size) {
+            if (columnTops[column] < columnTops[shortest]) {
+                shortest = column
+            }
+        }
+        return shortest
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -79,8 +95,13 @@
             // gives 110*2 + 8 + 0 + 50 = 278.
             totalSpace = ((itemSize + borderGap)*2 + cardSpacing + dynamicPadding + (widgetTheme.getItemImageHeight().times(scaledRatio))).toInt()
 
-            // Example: with 3 columns, child 4 goes to column 1 at x equal to one child width.
-            val targetColumn = i % colCount
+            // Example: with 3 columns and balanceColumns off, child 4 goes to column 1 at x equal to
+            // one child width. With balanceColumns on, the heights placed so far decide the column.
+            val targetColumn = if (balanceColumns) {
+                shortestColumn(itemPositions)
+            } else {
+                i % colCount
+            }
             val x = getDecoratedMeasuredWidth(currentChild) * targetColumn + 0
             val y = itemPositions[targetColumn]
             val right = getDecoratedMeasuredWidth(currentChild) + x
